Every gold bridge method looks up an implementation by an interface name string and casts the result straight to the expected interface. That works only while nothing is registered or the right type is registered. If a different object is registered under one of these names, the call throws ClassCastException. Callers then get a crash instead of the default value (false, an empty list or null) they get when gold is absent. The same happens when the AD lottery callback returns something other than a task. A wrong registration should be reported and treated like a missing implementation.

Each forwarding method here does the same three things. It calls ImplerControl.getInstance().getImpl("gold", name, null), casts the result to an interface from the gold interface package, and then either forwards the call or prints an error line. The null branch is the only fallback. The comment above registClearGoldNotifcationReceiver already points out the gap. If a different type is registered under that name, the cast throws ClassCastException and the null branch is never reached.

That matters because the whole class exists so this module can run whether or not the gold component is packaged, and whether or not it matches. The header promises callers a default value instead of an exception. The direct cast breaks that promise as soon as the registry holds something unexpected. That could be a stale build of the gold component, or a name string copied into the wrong method. The risk is not only in theory. The names are typed by hand in each method. The interface is named once in the declaration, once in the cast and once in the string, so a slip in any of the three goes unchecked until runtime.

There is a second, smaller instance of the same problem in executeSetCallback. The value from controller.setCallback is held as Object and cast to BaseTask only at the return. Its comment says a non-BaseTask result throws there. A caller in the commercia fragment assigns the result of a GoldReflection call straight to a BaseTask variable. A throw at that point is just as much a crash for that caller as a throw from the lookup.

I want one private lookup that does the type check in a single place. It is a generic static method, getGoldImpl, that takes the interface name string and the Class object of the expected interface. It stores the raw getImpl result as Object. It returns null when that result is null. When the object does not implement the interface, it prints a mismatch line naming the interface string and the runtime class, then returns null. Otherwise it returns type.cast(impl). Holding the raw result as Object is safe whatever getImpl is declared to return, because every method already casts that result to an interface type, so it is a reference.

Each forwarding method then replaces its cast line with a call to getGoldImpl, passing the same name string and the matching class literal. Everything after that line stays as it is: the null check, the forwarded call and the existing error text. A mismatch therefore lands in the same else branch as a missing implementation, and the default value follows from what each method already does. Eleven lookups go through the helper, one in each method from registClearGoldNotifcationReceiver to StartNewRedPaperView.

I keep the explicit name string instead of deriving it from type.getSimpleName(). All the strings happen to equal the simple names today, including odd ones like IexecuteExecGetNoUserEarnTask and IstartRedPaperView. But the string is a registration key that the gold component also uses. If a class is later renamed or shrunk at build time, its simple name changes, and the key would change silently with it. Passing both the key and the class keeps the key exactly as it is and still gives the check a real type.

I also considered wrapping each existing cast in a try/catch for ClassCastException. That would add the same boilerplate eleven times. It would also treat an exception as normal control flow, while Class.isInstance answers the question directly. A single helper also shortens each method's lookup line, which makes a wrong name or class literal easier to spot in review.

For executeSetCallback, the return becomes an instanceof check. If adLotteryTask is a BaseTask, it is returned as before. If it is non-null but of another type, a mismatch line is printed and null is returned. If it is null, because the controller was missing or because setCallback returned null, null is returned as before. The comment above it is rewritten to say this, and the comment about the ClassCastException in the first method goes away because it is no longer true. The file header is updated so it no longer says the result is simply cast.

The mismatch case now prints two lines to standard output. The first is the new mismatch line from the helper. The second is the method's existing error line, such as "--GoldReflection.java executeGetManagerAndShowNewEarnSpot error". I accept that. The first line says what went wrong, and the second keeps the per-method line that anyone grepping for today's messages already expects. When nothing is registered at all, only the existing line prints, exactly as now, because the helper returns null quietly in that case.

Here is a concrete case. Suppose an IShowHeyDialog implementation ends up registered under "IShowNewEarnSpot". Today executeGetManagerAndShowNewEarnSpot throws ClassCastException out of the cast, and the caller never sees a boolean. Afterwards the helper prints "--GoldReflection.java IShowNewEarnSpot type mismatch: " followed by the implementation's class name. The method then takes its else branch and returns false, the initial value of isShowNewEarn. In the same situation for executeGetNoUserEarns, the caller receives the new empty ArrayList instead of an exception.

A second case: setCallback returns a plain Object that is not a BaseTask. Today the return statement throws. Afterwards executeSetCallback prints "--GoldReflection.java executeSetCallback type mismatch: " with the class name and returns null. That matches what it already returns when the gold implementation is missing, so the BaseTask assignment in the fragment receives null either way.

Nothing changes for correct registrations. type.isInstance is true, type.cast returns the same reference the old cast produced, and the forwarded call, its arguments and its return value are unchanged. No public signature changes. The BrateBex class lookups and hasGold are left alone because they do not cast registry results. newInstanceGetNoUserEarnTask still returns null as it does now. That behaviour is separate from the type check, and I do not change it here.

A test should register three things in turn under one name: nothing, an object of the right interface, and an object of an unrelated interface. For the right interface, the forwarded method must be invoked once with the same arguments. For the other two, no call must be forwarded and the method's default must come back: false, an empty list or null. The test should also make setCallback return a non-BaseTask object and check that executeSetCallback returns null without throwing. Finally it should check that a genuine BaseTask is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from this module into a separately packaged gold component without linking to its
  * classes. Most methods ask ImplerControl for the implementation registered under the component
- * name "gold" and an interface name string, cast it to the matching interface and forward their
- * arguments. When the lookup yields null, the call is skipped and a line is printed to standard
- * output, so callers get a default value (false, an empty list or null) instead of an exception.
+ * name "gold" and an interface name string, check that it implements the matching interface and
+ * forward their arguments. When the lookup yields null, or yields an object of another type, the
+ * call is skipped and a line is printed to standard output, so callers get a default value
+ * (false, an empty list or null) instead of an exception.
  * No state is kept between calls, and the lookup is repeated each time.
  */
 package com.jh.commercia.reflection;
@@ -35,11 +36,27 @@
 import java.util.List;
 
 public class GoldReflection {
+	/**
+	 * Looks up the gold implementation registered under interfaceName and returns it as type.
+	 * Returns null when nothing is registered, and also when the registered object does not
+	 * implement type, so a wrong registration reaches the caller's null branch instead of
+	 * throwing ClassCastException. The name string is passed as is and is not derived from type,
+	 * because it is the key the gold component registers under.
+	 */
+	private static <T> T getGoldImpl(String interfaceName, Class<T> type) {
+		Object impl = ImplerControl.getInstance().getImpl("gold", interfaceName, null);
+		if (impl == null) {
+			return null;
+		}
+		if (!type.isInstance(impl)) {
+			System.out.println("--GoldReflection.java " + interfaceName + " type mismatch: " + impl.getClass().getName());
+			return null;
+		}
+		return type.cast(impl);
+	}
+
 	public static void registClearGoldNotifcationReceiver(LocalBroadcastManager localBroadcastManager, IntentFilter filter) {
-		// The interface name string must match the cast type. If a different type is registered
-		// under that name, this cast throws ClassCastException instead of reaching the null
-		// branch.
-		IClearGoldNotifcation controller = (IClearGoldNotifcation) ImplerControl.getInstance().getImpl("gold", "IClearGoldNotifcation", null); //接口名
+		IClearGoldNotifcation controller = getGoldImpl("IClearGoldNotifcation", IClearGoldNotifcation.class); //接口名
 		if (controller != null) {
 			controller.registerClearReceiver(localBroadcastManager, filter); 
 		} else {
@@ -48,7 +65,7 @@
 	}
 
 	public static void executeStartGoldApp(Context context) {
-		IStartGoldPage controller = (IStartGoldPage) ImplerControl.getInstance().getImpl("gold", "IStartGoldPage", null); //接口名
+		IStartGoldPage controller = getGoldImpl("IStartGoldPage", IStartGoldPage.class); //接口名
 		if (controller != null) {
 			controller.startGoldPage(context);
 		} else {
@@ -57,7 +74,7 @@
 	}
 
 	public static BaseTask newInstanceGetNoUserEarnTask(Context context, IGetNoUserEarnCallBack taskCallback) {
-		IGetNoUserEarnTask controller = (IGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IGetNoUserEarnTask", null); 
+		IGetNoUserEarnTask controller = getGoldImpl("IGetNoUserEarnTask", IGetNoUserEarnTask.class);
 		if (controller != null) {
 			// The callback is forwarded as given and this wrapper never invokes it itself, so when
 			// no implementation is found the callback is never called.
@@ -71,7 +88,7 @@
 	public static boolean executeGetManagerAndShowNewEarnSpot(Context context) {
 		// Starts as false so that a missing implementation reports false to the caller.
 		boolean isShowNewEarn = false;
-		IShowNewEarnSpot controller = (IShowNewEarnSpot) ImplerControl.getInstance().getImpl("gold", "IShowNewEarnSpot", null); //接口名
+		IShowNewEarnSpot controller = getGoldImpl("IShowNewEarnSpot", IShowNewEarnSpot.class); //接口名
 		if (controller != null) {
 			isShowNewEarn = controller.showNewEarnSpot(context);
 		} else {
@@ -81,7 +98,7 @@
 	}
 	
 	public static void executeSetCallBackAndShowHeyDialog(Context context,IClickHeyDialogCallBack activity){
-		IShowHeyDialog controller = (IShowHeyDialog) ImplerControl.getInstance().getImpl("gold", "IShowHeyDialog", null); //接口名
+		IShowHeyDialog controller = getGoldImpl("IShowHeyDialog", IShowHeyDialog.class); //接口名
 		if (controller != null) {
 			controller.showHeyDialog(context,activity);
 		} else {
@@ -91,16 +108,23 @@
 	}
 	
 	public static BaseTask executeSetCallback(Context activity,IGetADLotteryCallback callback){
-		// Held as Object and cast only at return. A null from a missing implementation becomes a
-		// null BaseTask, while a non-BaseTask result would throw ClassCastException at the return.
+		// Held as Object and checked at return. A null from a missing implementation becomes a
+		// null BaseTask, and a non-BaseTask result is reported and also becomes null instead of
+		// throwing ClassCastException.
 		Object adLotteryTask = null;
-		ISetADLotteryCallback controller = (ISetADLotteryCallback) ImplerControl.getInstance().getImpl("gold", "ISetADLotteryCallback", null);
+		ISetADLotteryCallback controller = getGoldImpl("ISetADLotteryCallback", ISetADLotteryCallback.class);
 		if (controller != null) {
 			adLotteryTask = controller.setCallback(activity, callback);
 		} else {
 			System.out.println("--GoldReflection.java executeSetCallback error");
 		}
-		return (BaseTask) adLotteryTask;
+		if (adLotteryTask instanceof BaseTask) {
+			return (BaseTask) adLotteryTask;
+		}
+		if (adLotteryTask != null) {
+			System.out.println("--GoldReflection.java executeSetCallback type mismatch: " + adLotteryTask.getClass().getName());
+		}
+		return null;
 	}
 	
 	public static List<?> executeGetNoUserEarns(Context activity){
@@ -108,7 +132,7 @@
 		// implementation is absent. If the implementation itself returns null, that null is passed
 		// through.
 		List<?> noUserEarnGameNames = new ArrayList<Object>();
-		IExecuteGetNoUserEarns controller = (IExecuteGetNoUserEarns) ImplerControl.getInstance().getImpl("gold", "IExecuteGetNoUserEarns", null); //接口名
+		IExecuteGetNoUserEarns controller = getGoldImpl("IExecuteGetNoUserEarns", IExecuteGetNoUserEarns.class); //接口名
 		if (controller != null) {
 			noUserEarnGameNames = controller.executeGetNoUserEarns(activity);
 		} else {
@@ -118,7 +142,7 @@
 	}
 	
 	public static void executeClearEarns(Context activity){
-		IClearEarns controller = (IClearEarns) ImplerControl.getInstance().getImpl("gold", "IClearEarns", null); //接口名
+		IClearEarns controller = getGoldImpl("IClearEarns", IClearEarns.class); //接口名
 		if (controller != null) {
 			 controller.executeClearEarns(activity);
 		} else {
@@ -128,7 +152,7 @@
 	}
 	
 	public static void executeSetNoUserEarns(Context activity,List<String> earns){
-		ISetNoUserEarns controller = (ISetNoUserEarns) ImplerControl.getInstance().getImpl("gold", "ISetNoUserEarns", null); //接口名
+		ISetNoUserEarns controller = getGoldImpl("ISetNoUserEarns", ISetNoUserEarns.class); //接口名
 		if (controller != null) {
 			  // The list reference is handed on as received; this wrapper makes no copy and no
 			  // null check.
@@ -140,7 +164,7 @@
 	}
 	
 	public static void executeExecGetNoUserEarnTask(Context activity,boolean ispab,BaseTask reqTask){
-		IexecuteExecGetNoUserEarnTask controller = (IexecuteExecGetNoUserEarnTask) ImplerControl.getInstance().getImpl("gold", "IexecuteExecGetNoUserEarnTask", null); 
+		IexecuteExecGetNoUserEarnTask controller = getGoldImpl("IexecuteExecGetNoUserEarnTask", IexecuteExecGetNoUserEarnTask.class);
 		if (controller != null) {
 			 // Both the boolean and the task are forwarded unchanged; this wrapper adds no checks
 			 // on them.
@@ -172,7 +196,7 @@
 	}
 	
 	public static void StartNewRedPaperView(Context context,String intntId){
-		IstartRedPaperView controller = (IstartRedPaperView) ImplerControl.getInstance().getImpl("gold", "IstartRedPaperView", null); //接口名
+		IstartRedPaperView controller = getGoldImpl("IstartRedPaperView", IstartRedPaperView.class); //接口名
 		if (controller != null) {
 			// The id string reaches startRedPaperView unchanged.
 			controller.startRedPaperView(context, intntId);
